The time text of a calendar event shows only clock times, even when the event runs past midnight. An event from March 3 at 22:00 to March 5 at 10:00 reads "22:00 - 10:00", which looks like a mistake or a single night, and nothing in the text says when it begins or ends.

For timed events that cover more than one day, the text should name the start and end dates in the user's locale, with the year when the two years differ. Events within one day, including those ending exactly at midnight, and all-day events should read as they do now.

The `time` getter has two outcomes today. An all-day event returns the fixed text "All Day", and every other event is formatted as the start and the end, both passed through `mFormat`, which is an HH:mm formatter. No date takes part in that text, so the getter treats an event of one hour and an event of three days in the same way.

For an event inside one day this is right: a start of 09:00 and an end of 10:30 give "09:00 - 10:30". For an event from March 3 at 22:00 to March 5 at 10:00 the same code gives "22:00 - 10:00". A reader either takes the end for an error or assumes one night of twelve hours, while the event really lasts thirty-six. The object represents the event on one day of a list, so the same misleading text probably repeats on each day the event covers.

The information needed to fix this is already there, because `startMills` and `endMills` are full timestamps and only the formatting throws the date away. I therefore want `time` to decide first whether the event stays within one day, and to put a date before each clock time when it does not. The March example then reads "Mar 3 22:00 - Mar 5 10:00" in US English.

An alternative is to show only the part that belongs to the current day, for instance an open end on the first day. The parcel code writes a `curDay` value that looks made for this, but whether it counts from 0 or from 1 is not established here, and a wrong guess would label the wrong day as the first. The full range with dates depends only on the two timestamps, and it is correct whichever day the object stands for.

Deciding what counts as one day needs care at midnight. An event from 22:00 to 00:00 has an end timestamp that belongs to the next date, yet it takes up no time there. If I compared the dates of `startMills` and `endMills` directly, this ordinary evening event would suddenly gain two dates. I treat the end as exclusive and compare the day of the start with the day of `endMills - 1`, so this event keeps its present text, "22:00 - 00:00".

The subtraction is only safe when the end lies after the start. For an event of zero length, `endMills - 1` would fall before the start, and at exactly midnight it would even land on the previous day. When `endMills` is not greater than `startMills`, I use the start itself as the last instant, so the event counts as one day. A reminder from 09:00 to 09:00 still gives "09:00 - 09:00", and an end before the start also keeps the clock-only text instead of a pair of dates in the wrong order.

The day comparison uses the year and the day of the year from a calendar object, not a division of milliseconds by the length of a day. Days with a daylight saving change last 23 or 25 hours, and local midnight is rarely a multiple of 24 hours since the epoch. Both fields are needed, since March 3 of two different years can share the same day number.

The time zone has to be the same in all parts of the text. `mFormat` takes the default zone when the object is constructed, and that zone could differ from the default at the moment `time` is read if the user changes it in between. Then the clock could say 23:00 in one zone while the date comes from another. I take the zone from `mFormat` for both the day comparison and the date formatter, so the date always belongs to the clock time beside it.

For the date itself I do not want to hard-code an order of month and day. A fixed pattern such as "MMM d" suits US English but reads wrongly in many other languages. Android's `DateFormat.getBestDateTimePattern` takes the locale and the wanted fields and returns a suitable pattern, so I ask it for the month and the day. The clock part keeps using `mFormat`, so it stays HH:mm in both forms of the text.

The year is worth showing only when it helps. An event from December 31, 2024 at 22:00 to January 2, 2025 at 10:00 gives "22:00 - 10:00" today and will give "Dec 31, 2024 22:00 - Jan 2, 2025 10:00" in US English. Here I compare the years of `startMills` and `endMills` themselves, because those are the dates that get printed. An event that runs from December 30 to exactly midnight on January 1 prints January 1 as its end, so it needs the year too.

All-day events return before any of this runs, and I leave them that way. Their timestamps probably come from the calendar provider, where all-day events are usually stored at midnight UTC. Reading those in the local zone could shift the date by a day, so adding dates there would need its own check of how the values are filled in. The fixed text makes no wrong claim about clock times, so it can stay.

The signature of `time` does not change, and the new helpers are private functions without any stored property, so the parcel layout is not affected. `EventDetailActivity` receives a `TaskBean` through its intent, and if it displays `time`, it gets the longer text as well. The width of any view that shows this text still has to be checked, since two dates with years take far more room than two clock times. The name `Calendar` already refers to the app's own class in this file, so I import the one from `java.util` under an alias.

A test should set the default time zone and locale and pin down the text for a few ranges. The main cases are 09:00 to 10:30 on one day, 22:00 to exactly midnight, a zero-length event at midnight, the March example, and the one across New Year. An all-day event that covers several days should still give "All Day". The cases with dates need an Android runtime because of the pattern lookup, whereas the clock-only branch never reaches that call.

@@ -1,6 +1,7 @@
 /*
  * Describes one calendar event as it appears on one day of the task list. The getters turn its
- * fields into display text: day number, weekday name and time range. The class implements ITask
+ * fields into display text: day number, weekday name and time range. The time range also names
+ * its dates when the event covers more than one day. The class implements ITask
  * for the list and Parcelable for passing between components. The three show flags are mutable,
  * while every other field is fixed at construction.
  */
@@ -8,12 +9,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
 import com.zenderio.calendar.R
 import com.zenderio.calendar.calendarview.Calendar
 import com.zenderio.calendar.tasklist.task.ITask
 import java.text.SimpleDateFormat
+import java.util.Calendar as JavaCalendar
 import java.util.Locale
 
 class TaskBean(
@@ -36,7 +39,8 @@
 ): ITask, Parcelable {
 
     /**
-     * This HH:mm formatter is created per instance in the default locale and is used only by time.
+     * This HH:mm formatter is created per instance in the default locale. It gives the clock part
+     * of time, and its time zone also decides on which day a timestamp falls.
      */
     private val mFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -56,19 +60,22 @@
 
     val time: String
         get() {
-            // All-day events skip formatting and show fixed text. Otherwise a 09:00 start and a
-            // 10:30 end give "09:00 - 10:30".
+            // All-day events skip formatting and show fixed text. Within one day a 09:00 start and
+            // a 10:30 end give "09:00 - 10:30". An event that covers more than one day names both
+            // dates as well, e.g. "Mar 3 22:00 - Mar 5 10:00".
             if (isAllDay) {
                 return "All Day"
             }
-            return String.format(
-                Locale.getDefault(),
-                "%s - %s",
-                TimeUtils.millis2String(
-                    startMills,
-                    mFormat
-                ),
-                TimeUtils.millis2String(endMills, mFormat)
+            if (isWithinOneDay()) {
+                return formatRange(
+                    TimeUtils.millis2String(startMills, mFormat),
+                    TimeUtils.millis2String(endMills, mFormat)
+                )
+            }
+            val dateFormat = createDateFormat()
+            return formatRange(
+                formatDateAndTime(startMills, dateFormat),
+                formatDateAndTime(endMills, dateFormat)
             )
         }
 
@@ -104,6 +111,56 @@
         parcel.writeInt(curDay)
     }
 
+    /**
+     * Tells whether the event takes up time on a single day only. The end is exclusive, so an event
+     * that stops exactly at midnight still belongs to the day before. An end that is not after the
+     * start also counts as a single day.
+     */
+    private fun isWithinOneDay(): Boolean {
+        val lastMills = if (endMills > startMills) endMills - 1 else startMills
+        val first = toLocalCalendar(startMills)
+        val last = toLocalCalendar(lastMills)
+        return first.get(JavaCalendar.YEAR) == last.get(JavaCalendar.YEAR) &&
+                first.get(JavaCalendar.DAY_OF_YEAR) == last.get(JavaCalendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Creates the formatter for the dates in time. The locale decides the order of the fields, and
+     * the year is included only when the start and the end lie in different years.
+     */
+    private fun createDateFormat(): SimpleDateFormat {
+        val startYear = toLocalCalendar(startMills).get(JavaCalendar.YEAR)
+        val endYear = toLocalCalendar(endMills).get(JavaCalendar.YEAR)
+        val skeleton = if (startYear == endYear) "MMMd" else "yMMMd"
+        val locale = Locale.getDefault()
+        val dateFormat = SimpleDateFormat(
+            DateFormat.getBestDateTimePattern(locale, skeleton),
+            locale
+        )
+        // The date must come from the same zone as the clock time printed next to it.
+        dateFormat.timeZone = mFormat.timeZone
+        return dateFormat
+    }
+
+    private fun formatDateAndTime(mills: Long, dateFormat: SimpleDateFormat): String {
+        return String.format(
+            Locale.getDefault(),
+            "%s %s",
+            TimeUtils.millis2String(mills, dateFormat),
+            TimeUtils.millis2String(mills, mFormat)
+        )
+    }
+
+    private fun formatRange(start: String, end: String): String {
+        return String.format(Locale.getDefault(), "%s - %s", start, end)
+    }
+
+    private fun toLocalCalendar(mills: Long): JavaCalendar {
+        val localCalendar = JavaCalendar.getInstance(mFormat.timeZone)
+        localCalendar.timeInMillis = mills
+        return localCalendar
+    }
+
     companion object CREATOR : Parcelable.Creator<TaskBean> {
         override fun createFromParcel(parcel: Parcel): TaskBean {
             // Reads in the same order as writeToParcel. calendarId, eventId and source must have
